The world map overlay marks the current border with a thin outline only. On a busy or zoomed-out map that line is easy to lose, and nothing shows at a glance which side of it is playable. When the border is entirely off screen there is no cue at all, even if the whole visible area lies outside it. The region outside the current border should be dimmed with a light translucent shade, so the out-of-bounds area stands out. The outlines, the dashed target border and the labels should stay as they are and remain on top.

Today `render` projects the current border into a `ScreenRect` and passes it to `drawSolidBorder` twice, first as a dark band and then as a coloured one. Then it draws the "CURRENT" label and, if there is a distinct target, the dashed "NEXT" outline. Only the edges are painted. The map inside and outside the rectangle looks the same, so the reader has to trace a 2-pixel line to tell which side is which. If every edge is clipped away because the border lies off screen, the overlay shows its labels and at most the dashed target outline, even when the whole view is out of bounds.

I want a translucent shade over everything outside the current border, drawn before the outlines so they and the labels stay on top. A new `OUTSIDE` colour constant next to the others holds it. At 0x55 alpha it should dim the map without hiding it, and it is kept well below the 0xCC of the outline band so the band still reads as the darker edge. I shade only the current border. The target is a future state, and shading it too would stack two translucent layers where the borders differ, making the current one harder to read. The dashed outline already marks the target.

One way would be to fill the whole window and then cut the rectangle out, but `GuiGraphics.fill` has no subtraction, and the file draws everything with plain `fill` calls. So the outside region becomes up to four rectangles: a band above the border and a band below it, each the full window width, plus left and right bands that span only the rows between those two. Because the side bands stop at the top and bottom bands, no pixel is filled twice. That matters for a translucent colour, since overlapping fills would leave darker corner squares.

The projected corners can reach plus or minus a million because `worldToScreen` clamps there. They are clamped again to the window, 0 to width horizontally and 0 to height vertically, before being used as fill bounds. This needs a tiny `clamp` helper built from `Math.max` and `Math.min`. Unlike the edge drawing, the shade has no reason to reach the thickness margin beyond the window, so the clamp uses the exact window bounds. Each fill is guarded so an empty band costs nothing: the top band only when `top > 0`, the bottom band only when `bottom < height`, and the side bands only when `bottom > top` and their own width is positive.

Take a 400 by 300 GUI, camera at 0,0, ppb 2, and a border from -50 to 50 on both axes. `project` gives x from 100 to 300 and y from 50 to 250. Today only the two outlines appear. With the shade, four fills are added: (0,0)-(400,50) above, (0,250)-(400,300) below, (0,50)-(100,250) on the left and (300,50)-(400,250) on the right. The rectangle between them stays clear, and the dark outline band on the top and left edges, which sits outside the rectangle, is drawn over the shade.

Now move the camera far enough that the border projects to y from -600 to -400, wholly above the window. Today `drawHorizontal` and `drawVertical` reject or clip every edge, and the map looks untouched. With the shade, top and bottom both clamp to 0. The top band is skipped, the bottom band fills (0,0)-(400,300), and the side bands are skipped because `bottom > top` is false. The whole view is dimmed, which is exactly the cue that is missing. A border wholly to the left works the same way through the right-hand band.

The opposite case is a border that covers the whole window. All four clamped values land on the window edges, no band passes all of its guards, and nothing is shaded, which is correct because the player is inside.

Then there is the degenerate rectangle. `drawSolidBorder` returns early when `x2 <= x1` or `y2 <= y1`, which happens when a small border rounds to zero screen width at low zoom. I treat that as having no inside and shade the whole window with one fill. The four-band split would produce the same coverage for a zero-width column, and `project` never yields an inverted rectangle, but an explicit branch is clearer. The outline still does not appear in that case, as before.

The order in `render` matters. The shade goes right after `project` and before the first `drawSolidBorder`, so the dark band, the coloured band and the "CURRENT" and "NEXT" labels are all painted over it. The class header comment lists what gets drawn and in what order, so it needs a sentence about the shade or it would be incomplete. The `ScreenRect` comment still holds because `project` still normalises the corners. `render`'s signature does not change, so the existing caller keeps working.

A test of the band geometry should pin down four things: the four rectangles for the centred example above, with no overlap; a single full-window fill for an off-screen border and for a degenerate one; no fills for a border that encloses the window; and the shade coming before the outline fills in call order.

@@ -4,7 +4,9 @@
  * coordinates around the screen centre, using pixels per block equal to scale divided by
  * screenScale. Each outline is drawn twice: a 4-pixel translucent dark band first, then a 2-pixel
  * coloured band on top. Every segment is clipped to the window plus a thickness margin, so
- * off-screen edges cost nothing.
+ * off-screen edges cost nothing. Before any outline, the area outside the current border is
+ * dimmed with a translucent shade built from non-overlapping bands, so the playable region stands
+ * out even when the border itself lies off screen.
  */
 package com.belsaza.client.compat;
 
@@ -20,6 +22,10 @@
     private static final int OUTLINE = 0xCC000000;
     private static final int CURRENT = 0xFF00D8FF;
     private static final int NEXT = 0xFFFF4B4B;
+    /**
+     * Shade over the area outside the current border; light enough that the map stays readable.
+     */
+    private static final int OUTSIDE = 0x55000000;
 
     private XaeroWorldMapOverlay() {
     }
@@ -44,6 +50,8 @@
         // World Z maps to screen Y.
         ScreenRect current = project(border.getMinX(), border.getMinZ(), border.getMaxX(), border.getMaxZ(),
                 cameraX, cameraZ, centerX, centerY, ppb);
+        // The shade goes first so both outlines and the labels are drawn over it.
+        shadeOutside(graphics, current, OUTSIDE, width, height);
         drawSolidBorder(graphics, current, 4, OUTLINE, width, height);
         drawSolidBorder(graphics, current, 2, CURRENT, width, height);
         graphics.drawString(mc.font, "CURRENT", 8, 8, CURRENT, true);
@@ -76,6 +84,26 @@
         if (value > 1_000_000) return 1_000_000;
         if (value < -1_000_000) return -1_000_000;
         return (int) Math.round(value);
+    }
+
+    private static void shadeOutside(GuiGraphics gg, ScreenRect r, int color, int width, int height) {
+        // A collapsed border has no inside, so the whole window counts as outside.
+        if (r.x2 <= r.x1 || r.y2 <= r.y1) {
+            gg.fill(0, 0, width, height, color);
+            return;
+        }
+        int left = clamp(r.x1, 0, width);
+        int right = clamp(r.x2, 0, width);
+        int top = clamp(r.y1, 0, height);
+        int bottom = clamp(r.y2, 0, height);
+        // Top and bottom bands span the full width; the side bands fill only the rows between
+        // them, so no pixel is shaded twice and the translucent colour stays even.
+        if (top > 0) gg.fill(0, 0, width, top, color);
+        if (bottom < height) gg.fill(0, bottom, width, height, color);
+        if (bottom > top) {
+            if (left > 0) gg.fill(0, top, left, bottom, color);
+            if (right < width) gg.fill(right, top, width, bottom, color);
+        }
     }
 
     private static void drawSolidBorder(GuiGraphics gg, ScreenRect r, int thickness, int color, int width, int height) {
@@ -154,6 +182,10 @@
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Screen-space corners, normalised by project so that x1 <= x2 and y1 <= y2.
      */
